The data viewer in the dev settings promises to browse the app's preferences files, but it only opens on a fixed set of names. Preferences written under any other name cannot be picked there, which hides state when debugging. It should offer every preferences file on the device, keeping today's names first.

The "Data viewer" action passes DATA_VIEWER_FILES to DataViewerActivity.start, and that constant is a list written by hand. Nothing compares it with what is on disk, so a store created by a new feature or by a library is left out until someone remembers to add its name. The action's description says "Browse the app's preferences files and storage", which is more than the fixed list can deliver.

Adding more names to the constant would only postpone the same gap, and library stores may change their names. I prefer to read the app's shared_prefs folder and append what it holds. I keep the constant and put it first, because its names are the ones developers most likely want, and because a listed store that has no file yet should still be passed as it is today. The folder is read inside onAction, so each tap sees the files that exist at that moment. That is one small directory listing on the main thread, which I accept for a dev tool.

Suppose the folder holds fontSizeStyleTheme.xml and reading_stats.xml. At present the viewer receives only the constant's names, so reading_stats is missing. With the new function it receives those same names followed by reading_stats, and fontSizeStyleTheme appears once because distinct keeps the first occurrence. A leftover reading_stats.xml.bak is ignored, since only names ending in .xml count, and the suffix is removed because preferences are opened by bare name.

If the folder does not exist, list() returns null, and orEmpty turns that into the constant's names alone. The extra names are sorted because list() guarantees no order. The storage paths passed to the viewer stay the same, and DevFeaturesCategoryActivity still finds its category by title. A test should pin down the order, the absence of duplicates, the skipped .bak file and the missing folder. I still have to check that the viewer copes with a longer list, though it probably does.

@@ -33,7 +33,20 @@
     }
 
     companion object {
-        /** The preferences files the data viewer opens on (the app's own stores). */
+        /**
+         * The preferences files the data viewer opens on: the app's own stores first, then any other
+         * file in the app's shared_prefs folder, sorted by name. Read anew on each call, as stores
+         * come into being while the app runs.
+         */
+        private fun dataViewerFiles(activity: Activity): List<String> {
+            val found = java.io.File(activity.applicationInfo.dataDir, "shared_prefs").list().orEmpty()
+                .filter { it.endsWith(".xml") }
+                .map { it.removeSuffix(".xml") }
+                .sorted()
+            return (DATA_VIEWER_FILES + found).distinct()
+        }
+
+        /** The app's own preferences stores, passed to the data viewer whether or not they exist yet. */
         private val DATA_VIEWER_FILES = listOf(
             "solvirel_preferences",
             "fontSizeStyleTheme",
@@ -55,7 +68,7 @@
             val dataViewer = DevFeatureAction("Data viewer", "Browse the app's preferences files and storage", IDevFeature.State.Debug)
             dataViewer.actionListener = object : DevFeatureAction.ActionListener {
                 override fun onAction(feature: DevFeatureAction) {
-                    DataViewerActivity.start(activity, DATA_VIEWER_FILES,
+                    DataViewerActivity.start(activity, dataViewerFiles(activity),
                         ArrayList(listOfNotNull(activity.filesDir.absolutePath, activity.getExternalFilesDir(null)?.absolutePath)))
                 }
             }
